Today, when an opt-in upload fails, the state is only marked as pending and stays unsent until the next synchronize with the server. That can take a long time, and a user's consent choice stays unknown to the server until then, even when the failure was a single passing network error.

Integrators should be able to ask for a small, fixed number of immediate resends after a failure. When that number runs out, the state should still fall back to pending as it does now. Code that creates the sender without any setting must keep today's behaviour exactly.

The sender checks for a network, sets the manager's upload status to IN_PROGRESS, builds a connector parameter that posts the opt-in state, and runs an async task with itself as listener. On success it turns IN_PROGRESS into DONE. On failure it sets WAITING_FOR_UPLOAD, so the class comment and the callback both rely on a later synchronize to send the state again. Nothing in the sender tries again on its own. One dropped request therefore leaves the consent state off the server for a whole synchronize interval.

What I want is an opt-in count of immediate resends, fixed when the sender is built. The application creates the sender with a plain no-argument constructor and hands it to the OptinManager. That call has to compile and behave as before. So I keep a no-argument constructor that delegates with a count of zero, and I add a second constructor that takes the count. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than treating it as zero without a word. The count is final, because it is configuration and not state.

The count also needs a per-upload budget. I keep a separate remainingRetries field and reset it from maxRetries in sendOptins(OptinManager), the entry point the manager calls for a fresh upload. The package-private sendOptins(OptinState) overload does not reset it. That matters because the retry path goes through that overload, and a reset there would turn a bounded retry into an endless loop.

The core of the change is in onPostExecuteFailed. The order of the two steps matters. I first set WAITING_FOR_UPLOAD, exactly as today, and only then, if budget remains, decrement it and call sendOptins with optinManager.getState(). The overload sets IN_PROGRESS only when a network is available, and otherwise leaves the status untouched. If I resent before marking the state pending, a retry that found no network would leave the status stuck at IN_PROGRESS with no task running. A later synchronize would probably not treat that as pending. Marking it first means the no-network retry simply logs its warning and the status stays WAITING_FOR_UPLOAD, which is the same outcome as today's failure.

I resend the manager's current state instead of the state from the failed attempt. Two reasons point that way. First, the failure callback does not get the OptinState back; it only gets the connector parameter and a response code. Second, the class relies on a choice changed during an upload flipping the status to WAITING_FOR_UPLOAD. After a failure, what the server should receive is the latest choice and not a stale one. Reading getState() also covers that case without any extra bookkeeping.

Another option would be to retry only for certain response codes, for example skipping codes that look like client errors, since the same body would probably be rejected again. I do not know from this class how the connector fills responseCode for a transport failure; it may well be zero or some sentinel. A code filter would rest on a guess. The budget is small and chosen by the integrator, so retrying on any failure is the simpler and safer contract. I also considered retrying after a delay. That would need a handler or timer this class does not use today, and it adds lifecycle questions. An immediate, bounded resend is enough for a passing failure, and the pending status still catches anything longer.

Take a sender built with two retries where every request fails. Under the present lines there is one request and the status ends at WAITING_FOR_UPLOAD. Under the new lines the first failure sets WAITING_FOR_UPLOAD, drops remainingRetries from 2 to 1, and resends, which sets IN_PROGRESS again. The second failure drops it to 0 and resends once more. The third failure finds no budget and leaves WAITING_FOR_UPLOAD. That makes three requests in total, and the end state is the same as today. If the second request succeeds instead, onPostExecuteSucceed sees IN_PROGRESS and sets DONE, and the remaining budget is simply unused.

With the default constructor, remainingRetries starts at 0 on every call. onPostExecuteFailed sets WAITING_FOR_UPLOAD and the resend branch is never entered, so the existing wiring gets exactly today's single attempt. The success callback needs no change: it still moves IN_PROGRESS to DONE and leaves WAITING_FOR_UPLOAD alone.

Overlapping uploads are already possible today, because nothing stops the manager from calling sendOptins while a task is running. A fresh call resets the shared budget, so a retry chain that is still running may get a little more budget than planned. It stays bounded, because every retry spends budget and only the manager's entry point refills it. I accept that rather than adding request tracking.

The class comment says failure sets WAITING_FOR_UPLOAD and leaves the rest to a later synchronize. That now holds only after the retries are spent, so I reword it to mention the optional resends. The comment in the failure callback changes the same way. I add a debug log line for each retry so a resend can be told apart from a first send in the log output.

A test should pin down several things. With the default constructor, a failure produces no second task. With a count of n and a task that always fails, exactly n + 1 tasks are started and the status ends at WAITING_FOR_UPLOAD. A retry made with no network leaves WAITING_FOR_UPLOAD and does not leave IN_PROGRESS. A retry sends the manager's state as it is when the failure arrives. A negative count is rejected by the constructor.

@@ -2,9 +2,10 @@
  * Sends the current opt-in state to the server when a network is available, marking the manager's
  * upload status IN_PROGRESS before the request and updating it from the task callbacks.
  * sendOptins(OptinManager) is the entry point because it stores the manager that the overload and
- * the callbacks read. Success turns IN_PROGRESS into DONE, failure sets WAITING_FOR_UPLOAD, and
- * with no network the status is left as it was, so a pending upload is sent again by a later
- * synchronize.
+ * the callbacks read. Success turns IN_PROGRESS into DONE, failure sets WAITING_FOR_UPLOAD and,
+ * when the sender was built with a retry count, sends the current state again at once until that
+ * count is spent. With no network the status is left as it was, so a pending upload is sent again
+ * by a later synchronize.
  */
 package com.zenratec.adtag.optin;
 
@@ -23,15 +24,42 @@
     private static final String TAG = "AdtagOptinSender";
 
     /**
+     * How many times a failed upload is sent again at once before the state is left pending for
+     * the next synchronize. 0, the default, leaves a failure pending for the next synchronize.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries left for the upload started by the last sendOptins(OptinManager) call.
+     */
+    private int remainingRetries;
+
+    /**
      * Set by sendOptins(OptinManager); the overload and every callback read it, so they need that
      * call first.
      */
     OptinManager optinManager;
 
+    public AdtagOptinSender()
+    {
+        this(0);
+    }
+
+    public AdtagOptinSender(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must be positive or zero");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void sendOptins(OptinManager optinManager)
     {
         this.optinManager = optinManager;
+        // A new upload from the manager gets the full retry budget; retries go through the overload.
+        this.remainingRetries = maxRetries;
         this.sendOptins(optinManager.getState());
     }
 
@@ -93,7 +121,15 @@
     public void onPostExecuteFailed(ConnectorParameter<String> key, int responseCode)
     {
         Log.e(TAG, "The optins are not transmitted to the server");
-        // Marks the state as pending, so the next synchronize sends it again.
+        // Marks the state as pending, so the next synchronize sends it again if no retry gets it
+        // through. Set before a retry, so a retry without network does not leave IN_PROGRESS.
         optinManager.setOptinWsStatus(OPTIN_WS_STATUS.WAITING_FOR_UPLOAD);
+        if (remainingRetries > 0)
+        {
+            remainingRetries--;
+            Log.d(TAG, "Retry to send the optins, " + remainingRetries + " retries left after this one");
+            // The current state is sent, so a choice changed during the failed upload is included.
+            this.sendOptins(optinManager.getState());
+        }
     }
 }
